The withdrawal history list gets its paging state wrong in a few ways. When a pull-to-refresh brings back no records, the old records stay on screen. Once the end of the data has been reached, load-more stays switched off even after a refresh, so later pages can never be loaded again. The page counter also moves forward before any data arrives, so a load-more that brings nothing back makes the next attempt skip a page. The list should always show what the latest refresh returned, and paging should start cleanly from page 1 after every refresh.

Today the activity keeps two pieces of paging state: `nowPage` and `MODE`. `onRefresh` sets `MODE = REFRESH` and `nowPage = 1`. `onLoadMore` sets `MODE = LOADMORE` and does `nowPage += 1`. Both then call `mPresenter.reqWithdrawaleRecord(nowPage)`. `showWithdrawaleRecord` always calls `setRefreshing(false)`. It only touches the adapter when the list is non-null and non-empty: it clears first on refresh, then `addAll`. Any null or empty result goes to `ex_refresh_view.hasNoMoreData(true)`, whatever the mode.

That structure causes three problems, and they share one cause: the refresh path and the load-more path are handled by the same branch, and the page counter is changed at request time instead of result time.

The first problem is a refresh that comes back empty. Say fifteen records are on screen and the user pulls to refresh. Page 1 now returns an empty list, perhaps because the records are gone on the server. The code never reaches `adapter.clear()`, because the clear sits inside the non-empty branch. So the fifteen stale rows stay visible under a "no more data" footer. A refresh result should always replace the list, even when it replaces it with nothing.

The second problem is that `hasNoMoreData(true)` is sticky. Nothing in the class ever calls it with `false`. Suppose pages 1 and 2 are loaded and a load-more for page 3 comes back empty. The view is told there is no more data. Later, more withdrawals exist and the user refreshes. Page 1 comes back full and `nowPage` is back at 1, but load-more is still switched off, so pages 2 and beyond can never be reached again without leaving the screen. A successful refresh is exactly the moment paging should start over. So the refresh result should set the flag explicitly: no more data only if page 1 itself is empty.

The third problem is the early increment in `onLoadMore`. `nowPage` moves to the next page before the response is known. If that response is empty, `nowPage` already points at a page that showed nothing. If the presenter probably does not call the view at all on a network failure, the counter still has moved. The next scroll-to-bottom then asks for page 4 while page 3 was never shown, and a whole page of records is silently skipped.

I want `nowPage` to mean "the last page whose result has been applied". The page being asked for should be held separately until its result arrives. So I introduce a `requestedPage` field next to `nowPage`. A small private method sets `MODE` and `requestedPage` together and then calls the presenter. `onCreate`, `onRefresh` and `onLoadMore` all go through it. `onLoadMore` asks for `nowPage + 1` without mutating `nowPage`. When a result arrives, `showWithdrawaleRecord` copies `requestedPage` into `nowPage` only if that result counts. For a refresh it always counts, because page 1 has been loaded even if it is empty. For a load-more it counts only when records came back.

I considered decrementing `nowPage` back when a load-more comes back empty. That keeps the current field as the only state, but it spreads the counter logic over two places. It also cannot help at all when no callback arrives. Holding the requested page separately is simpler to reason about: the counter only ever moves when a result is applied.

The rewritten `showWithdrawaleRecord` splits on `MODE` first, then on whether records came back. The refresh branch always clears the adapter, sets `nowPage` from `requestedPage`, calls `hasNoMoreData(!hasRecords)` and adds the records if there are any. The load-more branch appends and advances `nowPage` on a non-empty page. On an empty page it marks the end of the data, as before. `setRefreshing(false)` stays first and still runs for every result. The old redundant `MODE == REFRESH || MODE == LOADMORE` wrapper goes away, because the new branches name each mode directly.

Two worked examples. In the first, pages 1 and 2 are loaded and the user scrolls to the bottom. Under the present lines, `nowPage` becomes 3, page 3 comes back empty, `hasNoMoreData(true)` is set and `nowPage` stays 3. A later refresh sets `nowPage` to 1 and replaces the list, but load-more remains disabled. Under the new lines, the request is for page 3 with `nowPage` still 2. The empty result sets `hasNoMoreData(true)` and leaves `nowPage` at 2. A later refresh returning ten records clears the list, adds the ten, sets `nowPage` to 1 and calls `hasNoMoreData(false)`, so scrolling down asks for page 2 again.

In the second example, fifteen records are shown and a refresh returns an empty list. Today the fifteen remain and the footer says no more data. After the change the adapter is cleared, nothing is added, `nowPage` is 1 and the footer says no more data, which matches what the server returned.

Several behaviours stay as they are. The first request in `onCreate` still asks for page 1 after injection and `initView`, and it is still treated as a refresh. `nowPage` keeps its initial value of 1, so a load-more fired before the first result arrives still asks for page 2, as it does today. The names that other code relies on, `mPresenter` for the generated members injector and `ex_refresh_view` for the generated view binding, are untouched. The presenter is still called with a plain page number, so the contract does not change. The class header comment currently says that `onRefresh` and `onLoadMore` set `MODE` and `nowPage` before each request. That becomes false, so I rewrite it to describe the requested page and when `nowPage` moves.

One weakness remains, and this change does not try to solve it. The result callback carries only a list, not the page it answers. A load-more response that lands after a newer refresh request will therefore be read with `MODE == REFRESH`. Fixing that needs the presenter to echo the page back, which reaches beyond this class.

A test should pin down the following. After an empty load-more, the next load-more asks for the same page number again. After an empty refresh, the adapter is empty. After a non-empty refresh that follows an end-of-data, `hasNoMoreData(false)` has been called and the next load-more asks for page 2. After two non-empty load-mores from page 1, `nowPage` is 3 and the adapter holds all three pages in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's withdrawal history as a paged, pull-to-refresh list and opens a record's
  * detail on tap. onCreate binds views, builds the injection graph so mPresenter exists, wires the
- * list, then requests page 1. onRefresh and onLoadMore set MODE and nowPage before each request,
- * and showWithdrawaleRecord reads MODE when a result arrives to decide whether to replace the list
- * or append to it. A null or empty page marks the list as having no more data.
+ * list, then requests page 1. onRefresh and onLoadMore set MODE and the requested page before each
+ * request, and showWithdrawaleRecord reads MODE when a result arrives to decide whether to replace
+ * the list or append to it. nowPage only moves once a result has been applied: a refresh always
+ * replaces the list (even with nothing) and restarts paging, while a load-more advances nowPage
+ * only when it brings records. A null or empty page marks the list as having no more data.
  */
 package tcc.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -42,10 +44,17 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page of the latest request: it starts at 1, is reset to 1 on refresh and grows by one on
-     * each load-more.
+     * Last page whose result has been applied. It starts at 1 because the first request asks for
+     * page 1, is set to 1 by every refresh result and grows by one with each non-empty load-more
+     * result.
      */
     int nowPage = 1;
+
+    /**
+     * Page of the latest request. It only becomes nowPage once its result has arrived, so a
+     * load-more that brings nothing back does not make the next attempt skip a page.
+     */
+    int requestedPage = 1;
 
     final  int REFRESH = 0;
     final  int LOADMORE =1;
@@ -73,7 +82,7 @@
                 .inject(this);
 
         initView();
-        mPresenter.reqWithdrawaleRecord(nowPage);
+        requestPage(REFRESH, 1);
     }
 
     @Override
@@ -105,32 +114,50 @@
     public void showWithdrawaleRecord(List<WithdrawaleRecordVO> vos) {
         // The refresh spinner stops for every result, empty or not.
         ex_refresh_view.setRefreshing(false);
-        // A non-empty page replaces the list on refresh and is appended on load-more; for example,
-        // ten items from page 3 go after those from pages 1 and 2.
-        if (vos != null && vos.size() > 0) {
-            if (MODE == REFRESH || MODE == LOADMORE) {
-                if (MODE == REFRESH)
-                    adapter.clear();
+        boolean hasRecords = vos != null && vos.size() > 0;
+        if (MODE == REFRESH) {
+            // A refresh result always replaces what is on screen, so old records do not linger
+            // when page 1 comes back empty.
+            adapter.clear();
+            nowPage = requestedPage;
+            // An earlier end of data may have switched load-more off; a fresh first page starts
+            // the paging over, and only an empty first page means there is nothing more.
+            ex_refresh_view.hasNoMoreData(!hasRecords);
+            if (hasRecords)
                 adapter.addAll(vos);
+        } else if (MODE == LOADMORE) {
+            if (hasRecords) {
+                // A non-empty page is appended and becomes the last loaded page; for example, ten
+                // items from page 3 go after those from pages 1 and 2 and nowPage becomes 3.
+                adapter.addAll(vos);
+                nowPage = requestedPage;
+            } else {
+                // A null or empty page is treated as the end of the data; nowPage stays on the
+                // last page that brought records.
+                ex_refresh_view.hasNoMoreData(true);
             }
-        } else {
-            // A null or empty result is treated as the end of the data.
-            ex_refresh_view.hasNoMoreData(true);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        MODE = REFRESH;
-        nowPage = 1;
-        mPresenter.reqWithdrawaleRecord(nowPage);
+        requestPage(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        MODE = LOADMORE;
-        nowPage += 1;
-        mPresenter.reqWithdrawaleRecord(nowPage);
+        // nowPage itself is left alone until the page has actually arrived.
+        requestPage(LOADMORE, nowPage + 1);
+    }
+
+    /**
+     * Remembers which kind of result is expected and which page it is for, then asks the
+     * presenter for that page.
+     */
+    private void requestPage(int mode, int page) {
+        MODE = mode;
+        requestedPage = page;
+        mPresenter.reqWithdrawaleRecord(page);
     }
 }
